When a VIP price option arrives with inconsistent data, the list gives no hint of it. An option marked as discounted but carrying no discount price is quietly shown at its plain price, and an option with no price at all fails during binding with an exception that does not say which option was at fault. We want both cases to leave a log entry identifying the row and the values behind it, plus an opt-in trace of normal binding. What the user sees, and the failure itself, must stay as they are.

The price part of the binding has two outcomes. If `getHasDiscount()` is true and `getDiscountPrice()` is not null, the row shows the discount price with the original price and the badge. Everything else lands in the `else` branch, which hides both and shows the plain price. That second branch mixes two different situations: an option that has no discount, and an option that claims one but has no figure for it. The first is ordinary, the second is bad data, and today they look identical on screen and leave nothing behind.

The other gap is the price itself. Both branches call `item.getPrice().toString()`, so an item without a price throws a NullPointerException whichever way it goes. The stack trace points at the line but says nothing about the row, the title or the flags, which is what someone needs to trace the problem back to the data. The items probably come from a server response, so the values are gone by the time anyone looks at the crash.

I want the diagnostics to observe only. It is tempting to substitute an empty text when the price is missing, but that would put an option with no price in front of a buyer, and it changes behaviour nobody asked to change. So I log an error just before the price branches and let the exception happen as it does now. Likewise the contradictory discount keeps falling back to the plain price; it merely gets a warning. That warning belongs inside the `else` branch, because a true `getHasDiscount()` there can only mean the discount price is null, so one condition is enough and the existing test stays untouched.

All three messages need the same facts, so one private helper builds the text: row position, title, selected flag, discount flag, price and discount price. String concatenation prints a null reference as "null", so the helper is safe for exactly the items that are broken. For the position I use `getLayoutPosition()` from the view holder, which is set while a row is being bound. If the list ever has a header, that number would count it, so the title is there as a second way to identify the option.

Volume matters, since rows are bound again whenever they are recycled or refreshed. The trace of a normal bind therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter tag `VipPriceAdapter`. The warning and the error are not gated, because they should never occur with sound data; a bad item may repeat its message on each bind, which I accept.

Take an option titled "Six months" in row 1 with the discount flag true, price 298 and no discount price. Under the present lines it shows 298 without a badge, silently. Under the new lines it shows the same, and a warning reports row=1, the title, hasDiscount=true, price=298 and discountPrice=null. Now take an option with no price and no discount. Today it throws at the plain `setText`; afterwards it throws at the same call, but an error entry naming the row comes first.

A test should pin down that the contradictory option yields one warning per bind and still hides the badge and the original price, and that a missing price logs an error and still throws. It should also check that a sound option, discounted or not, logs no warning or error. `Vipbuy` builds the adapter with only a layout id, and that constructor is unchanged, so nothing has to change there.

@@ -6,6 +6,7 @@
  */
 package com.bribetra.android.edu.view.vip.vip_buy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.bribetra.android.edu.model.vip.VipCostTypes;
 
 class VippriceChooseselectAdapter extends BaseQuickAdapter<VipCostTypes, BaseViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "VipPriceAdapter";
+
     public VippriceChooseselectAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +47,12 @@
             cl_vip_choose.setBackgroundResource(R.drawable.vip_buy_selected);
         } else {cl_vip_choose.setBackgroundResource(R.drawable.vip_buy_unselected);}
 
+        // Either branch below dereferences the price and throws when it is missing. The exception
+        // does not say which option was bad, so record that first.
+        if (item.getPrice() == null) {
+            Log.e(TAG, "Price is missing, binding will fail: " + describeRow(helper, item));
+        }
+
         if (item.getHasDiscount() && item.getDiscountPrice() != null) {
             // Both prices are dereferenced here; a missing discount price falls through to the plain branch.
             tv_sixmonths_price_tv.setText(item.getDiscountPrice().toString());
@@ -54,11 +65,34 @@
                 tv_yuanjia.setText("￥"+item.getPrice().toString());  //原价
             }
         }else{
+            // With the flag set, only a missing discount price leads here.
+            if (item.getHasDiscount()) {
+                Log.w(TAG, "Discount without a discount price, showing the plain price: "
+                        + describeRow(helper, item));
+            }
             // INVISIBLE keeps the badge's space in the layout, while GONE takes the original-price
             // row out of it entirely.
             iv_tehui.setVisibility(View.INVISIBLE);
             cl_yuanjia.setVisibility(View.GONE);
             tv_sixmonths_price_tv.setText(item.getPrice().toString());  //原价
         }
+
+        // Rows are rebound often, so the trace of a normal bind has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Builds the log text for a row: its position and the item values that decide how it is drawn.
+     * Missing values are printed as "null", so it can be used for incomplete items.
+     */
+    private static String describeRow(BaseViewHolder helper, VipCostTypes item) {
+        return "row=" + helper.getLayoutPosition()
+                + ", title=" + item.getTitle()
+                + ", selected=" + item.getSelected()
+                + ", hasDiscount=" + item.getHasDiscount()
+                + ", price=" + item.getPrice()
+                + ", discountPrice=" + item.getDiscountPrice();
     }
 }
